Scanning the library gives callers no usable result of its own. getAllListSong always returns an empty list, and the songs can only be read from the shared list behind getdatawithoutads, which the next scan clears. A screen for one album, one artist or a search has to load everything and filter it itself.

The full scan should return the songs it finds, in a list that later scans leave alone. Callers should also be able to fetch only an album's songs, an artist's songs, or songs matching a typed text, without disturbing the shared list. That list should change only once a full scan has been read completely.

getAllListSong creates a local listOfSongs right after the query, yet the loop puts every accepted song into the static listOfSongs1. The local list is never filled, and it is the one the method returns. So the method promises an ArrayList of SongData and hands back an empty one whatever the device holds. The songs are reachable only through the public listOfSongs1, which getdatawithoutads returns itself.

That arrangement has a second cost. The shared list is cleared as soon as the query returns and is then refilled row by row. Anyone holding it sees it empty out and grow again during a rescan. It also means the method cannot simply be given a filter: a scan for one album would replace the whole library in the list that the rest of the player probably reads.

The selection and selectionArgs variables already exist and are already passed to the query, but both are fixed at null. The query is therefore one step away from supporting narrower reads. What stands in the way is that the row loop writes to the static list, not the lack of any machinery in MediaStore.

I separate the two concerns. The query and row loop become a private querySongs, which takes the selection, its arguments and the sort order, and collects into its own local list. getAllListSong calls it with no selection, then clears listOfSongs1, copies the result in and returns the local list. On top of the same helper sit getSongsOfAlbum, getSongsOfArtist and searchSongs, none of which touches the static list.

The alternative the code suggests is filtering listOfSongs1 in memory. I decide against it because it only works after a full scan has run, gives stale answers afterwards, and has no track order to offer, since no track number is among the values I see being copied for a song. Letting MediaStore select and sort avoids all three, and rows outside the selection never reach the file check in the loop.

Returning listOfSongs1 from getAllListSong would be a smaller fix for the empty result, but it would hand out the very object that the next scan clears. I return the separate list instead. The SongData objects inside are the same instances in both lists, so marking a song as selected through one list shows through the other. Only membership and order are independent, and I think that is what callers want.

Take a device with three audio rows titled Alpha, Beta and Gamma, where the file behind Beta has been deleted. Today getAllListSong returns a list of size 0 while listOfSongs1 holds Alpha and Gamma. With the new code the returned list holds Alpha and Gamma, and so does listOfSongs1. If a second full scan then finds only Gamma, the first returned list still has two songs, while any reference obtained from getdatawithoutads now shows one.

For an album the order matters as much as the selection. Title order is right for the whole library but wrong for playing a record, so album scans sort by TRACK and fall back to the title when track numbers tie or are missing. MediaStore puts the disc number in the thousands of TRACK, so 1002 comes before 2001 and a two-disc album plays in sequence. Artist scans sort by album name first and then use the same track order.

The artist is matched by name and not by an id, because the name is what a SongData carries. The comparison is exact, so it has to be the stored spelling, which is what a caller holding a song already has. The album is matched by its numeric id, which avoids mixing two records that share a title.

Search needs some care because LIKE gives % and _ a special meaning. A user typing 100% expects that literal text, so the pattern escapes both characters, and the backslash itself, and the selection names the backslash as the escape character. The input 100% becomes the pattern %100\%%, which matches a title such as 100% Pure but not 1000 Miles. Without the escaping the pattern would be %100%%, and 1000 Miles would come back as well. The backslash has to be replaced first, otherwise the ones just inserted would be doubled.

An empty search text gives the pattern %%, which matches any row with a non-null title, artist or album. That suits a search field that has just been emptied, so I document it and do not treat it as an error. LIKE ignores case only for ASCII letters; an accented capital will not match its lower-case form. I state that in the comment, because folding case for other alphabets would mean pulling the rows back into Java.

Moving the clear to after the scan changes what happens when a scan fails. Today a failure partway through the rows leaves listOfSongs1 partly filled, and a null cursor leaves it empty before the loop throws. With the new order the exception still reaches the caller, but the list keeps the songs of the previous scan. I count that as part of the request, since a half-read library is worse than a slightly old one. A null cursor is still not handled specially, for the full scan or for the narrower ones.

Existing use stays compatible. The signatures of getAllListSong and getdatawithoutads do not change, the full scan keeps its title order, and a song is still accepted only if its path is non-empty and names an existing regular file. MusicPlayerService asks this class for album art, which has nothing to do with scanning and is left alone. One thing still has to be checked: whether any caller appends both the returned list and the shared one, because that would now show every song twice. The local columns array is never handed to the query, which passes null for the projection, so it goes away.

Tests should use a content provider with known rows. They should pin that the full scan returns the same songs in the same order as getdatawithoutads, and that an earlier returned list survives a later scan. They should also check that album, artist and search scans leave the shared list untouched, that tracks 1002, 2001 and 1001 come back as 1001, 1002 and 2001, and that searching for 100% or an underscore matches only literal occurrences. A row whose file is missing should be left out of all four scans. The comments describing the static list and the scan also need to say which calls change it, since the present ones speak of every scan.

@@ -1,8 +1,9 @@
 /*
- * Connects the player to MediaStore: getAllListSong turns external audio rows into SongData
- * objects that callers read back through getdatawithoutads. The album-art helpers turn an album id
- * into an art URI, and isNetworkAvailable reports connectivity. The only state is the static song
- * list.
+ * Connects the player to MediaStore: external audio rows become SongData objects, for the whole
+ * library through getAllListSong or for one album, one artist or a search text. Callers get the
+ * songs as a list, and the last full scan can also be read back through getdatawithoutads. The
+ * album-art helpers turn an album id into an art URI, and isNetworkAvailable reports connectivity.
+ * The only state is the static song list.
  */
 package com.music.player.freemusic.freemusicplayer.util;
 
@@ -25,33 +26,68 @@
 import java.util.ArrayList;
 
 /**
- * Reads audio rows from MediaStore. Matches are collected in the static listOfSongs1, which is
- * cleared at the start of each call.
+ * Reads audio rows from MediaStore. Every scan returns a list of its own; only the full scan of
+ * getAllListSong also replaces the contents of the static listOfSongs1.
  */
 public class ImusicQueryFromMediaStore {
     /**
-     * getdatawithoutads hands out this same list object, so a later scan also changes any list a
-     * caller already holds.
+     * Songs of the last full scan. getdatawithoutads hands out this same list object, so a later
+     * getAllListSong also changes any list a caller got from there. Album, artist and search scans
+     * leave it alone.
      */
     public static ArrayList<SongData> listOfSongs1 = new ArrayList<>();
 
+    private static final String SORT_BY_TITLE = MediaStore.Audio.Media.TITLE + " ASC";
+
+    // TRACK carries the disc number in its thousands, so multi-disc albums stay in playing order.
+    private static final String SORT_BY_TRACK = MediaStore.Audio.Media.TRACK + " ASC, " + SORT_BY_TITLE;
+
     public ImusicQueryFromMediaStore() {
     }
 
     /**
-     * Queries every column of every external audio row, sorted by title ascending, and keeps only
-     * rows whose DATA path is non-empty and names an existing regular file.
+     * Scans every external audio row, sorted by title ascending. The songs found replace the
+     * contents of listOfSongs1 and are also returned in a separate list, which later scans do not
+     * touch.
      */
     public static ArrayList<SongData> getAllListSong(Context context) {
+        ArrayList<SongData> songs = querySongs(context, null, null, SORT_BY_TITLE);
+        // Replaced only after the scan is complete, so a failing scan keeps the previous songs.
+        listOfSongs1.clear();
+        listOfSongs1.addAll(songs);
+        return songs;
+    }
+
+    /**
+     * Returns the songs of one album in track order, without changing listOfSongs1.
+     */
+    public static ArrayList<SongData> getSongsOfAlbum(Context context, long albumId) {
+        String selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(albumId)};
+        return querySongs(context, selection, selectionArgs, SORT_BY_TRACK);
+    }
+
+    /**
+     * Returns the songs whose artist is exactly the given name, album by album in track order,
+     * without changing listOfSongs1.
+     */
+    public static ArrayList<SongData> getSongsOfArtist(Context context, String artist) {
+        String selection = MediaStore.Audio.Media.ARTIST + " = ?";
+        String[] selectionArgs = {artist};
+        String sortOrder = MediaStore.Audio.Media.ALBUM + " ASC, " + SORT_BY_TRACK;
+        return querySongs(context, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries every column of the external audio rows that match the selection, and keeps only
+     * rows whose DATA path is non-empty and names an existing regular file. A null selection
+     * matches every row.
+     */
+    private static ArrayList<SongData> querySongs(Context context, String selection, String[] selectionArgs,
+                                                  String sortOrder) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
         ArrayList<SongData> listOfSongs = new ArrayList<>();
-        listOfSongs1.clear();
-        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE};
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
             String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -79,7 +115,7 @@
             if (!StringUtils.isEmptyString(data)) {
                 File file = new File(data);
                 if (file.exists() && file.isFile()) {
-                    listOfSongs1.add(songData);
+                    listOfSongs.add(songData);
 
                 }
 
@@ -91,8 +127,26 @@
         return listOfSongs;
     }
 
+    /**
+     * Returns the songs of the last getAllListSong as the shared list itself, not a copy.
+     */
     public static ArrayList<SongData> getdatawithoutads() {
         return listOfSongs1;
+    }
+
+    /**
+     * Returns the songs whose title, artist or album contains the text, sorted by title ascending,
+     * without changing listOfSongs1. Case is ignored for ASCII letters only, as LIKE does. An empty
+     * text matches every song that has a title, artist or album.
+     */
+    public static ArrayList<SongData> searchSongs(Context context, String text) {
+        String match = " LIKE ? ESCAPE '\\'";
+        String selection = MediaStore.Audio.Media.TITLE + match
+                + " OR " + MediaStore.Audio.Media.ARTIST + match
+                + " OR " + MediaStore.Audio.Media.ALBUM + match;
+        String pattern = toLikePattern(text);
+        String[] selectionArgs = {pattern, pattern, pattern};
+        return querySongs(context, selection, selectionArgs, SORT_BY_TITLE);
     }
 
 
@@ -155,4 +209,13 @@
 
         return sArtworkUri;
     }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere, with % and _ standing for themselves.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, or the ones put before % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
